An employee's relaEmps holds several entries in one comma-separated string, but the employee record cannot say whether a given entry is listed. Every caller has to pad the string with commas and search it by hand. The record should answer this exact-match question itself.

Today relaEmps is a plain String with only a getter and a setter. The field comment already warns that it is a single String and not a collection, but the class does nothing to help with that. At least one caller wraps the value as "," + relaEmps + "," and runs indexOf for ",D"+id+",". That is easy to get wrong. If a caller drops the padding commas, a search for "D1" also matches "D12". A membership check belongs next to the field. It should stay a method on the bean and should not turn the field into a list, because the String is what gets stored and read elsewhere.

I am adding one public method, containsRelaEmp(String entry). It splits relaEmps on commas and compares each piece to the entry with equals. It returns true only on an exact match. I am not adding a getter that returns a parsed list. A get-prefixed method would look like another bean property, and callers only need a yes or no answer. I also leave getRelaEmps and setRelaEmps unchanged, so existing callers still receive the raw string.

Edge cases: a null relaEmps returns false. A null or empty entry also returns false, so an empty item produced by a doubled or trailing comma never matches "". An entry that itself contains a comma cannot equal a single split piece, so it returns false. The hand-padded indexOf approach could match such an entry. Pieces are compared as stored, without trimming, the same way the padded search compares them. A test should check exact and non-matching prefixes, a null relaEmps, and an empty entry. I also update the field comment to mention the new check.

For example, with relaEmps "D12,I3", an unpadded relaEmps.indexOf("D1") finds a match at 0. containsRelaEmp("D1") returns false, and containsRelaEmp("D12") and containsRelaEmp("I3") return true. With relaEmps null, the padded search looks through ",null," while containsRelaEmp("D1") simply returns false.

@@ -42,7 +42,8 @@
 	private String email;
 	private String remarks;
 	/**
-	 * relaEmps is a single String, not a collection of Employee references.
+	 * relaEmps is a single comma-separated String, not a collection of Employee references.
+	 * Use containsRelaEmp to test whether one entry is listed exactly.
 	 */
 	private String relaEmps;
 	/**
@@ -205,6 +206,23 @@
 		this.relaEmps = relaEmps;
 	}
 
+	/**
+	 * Tells whether the comma-separated relaEmps string lists the given entry exactly.
+	 * Returns false when relaEmps is null or when entry is null or empty.
+	 */
+	public boolean containsRelaEmp(String entry) {
+		if (relaEmps == null || entry == null || entry.length() == 0) {
+			return false;
+		}
+		String[] items = relaEmps.split(",");
+		for (int i = 0; i < items.length; i++) {
+			if (entry.equals(items[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Short getUseStatus() {
 		return useStatus;
 	}
